The zodiac sign check only looks at each sign's first day and the day before it. Days inside a sign, including the turn of the year and February 29, go unchecked. Every possible birthday should be verified, so a wrong sign cannot slip through.

The present test takes twelve first days and asserts two dates for each: the first day itself and the day before. That makes 24 dates out of the 366 a person can be born on. The boundaries are well covered, but nothing holds the days between them. Sign 10 is the most exposed, because it starts on December 22 and ends on January 19, so it spans two calendar years. Today its assertions touch only those two end dates. If getZodiacSign returned some other sign for 31/12 or 1/1, the test would still pass. The same goes for 29/2, which lies inside sign 12.

I want a second test that walks the whole year and keeps the expected sign as it goes. It begins at 10, the sign January 1 belongs to, and changes only when the date is one of the known first days. So 1/1 expects 10, 20/1 expects 11, 29/2 expects 12 and 31/12 expects 10 again. I use the month lengths of 2000 because it is a leap year, which brings February 29 in without a special case.

Both tests need the same first days. Copying the table would let the two drift apart, so I move it to a property of the class and have the boundary test read it from there. Its assertions and their messages stay as they are. I could instead add a few hand-picked mid-sign dates to the boundary test, but that would still leave most days open and would blur what that test says about edges.

The sweep calls getZodiacSign directly and does not drive the date picker, so it needs a single launch for all the dates. Each assertion carries the day and month as its message, so a failure names the first wrong birthday. The boundary test still earns its place, since it states the rule for a sign's edges on its own.

@@ -32,6 +32,10 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class PersonalResultTest {
     private lateinit var server: StoneServer
+
+    // first day of signs 1..12 (Aries Mar 21 .. Pisces Feb 19)
+    private val signStarts = listOf(3 to 21, 4 to 20, 5 to 21, 6 to 21, 7 to 23, 8 to 23,
+        9 to 23, 10 to 23, 11 to 22, 12 to 22, 1 to 20, 2 to 19)
 
     @Before fun start() { server = AppHarness.startServer() }
 
@@ -85,14 +89,24 @@
     @Test
     fun getZodiacSignChangesOnEachSignsFirstDay() {
         val a = AppHarness.launch().get()
-        // first day of signs 1..12 (Aries Mar 21 .. Pisces Feb 19)
-        val starts = listOf(3 to 21, 4 to 20, 5 to 21, 6 to 21, 7 to 23, 8 to 23,
-            9 to 23, 10 to 23, 11 to 22, 12 to 22, 1 to 20, 2 to 19)
         // The first day gives sign i+1, and the day before gives the previous sign: (i+11)%12+1
         // turns i=0 into 12 (March 20, sign 12) and i=10 into 10 (January 19).
-        starts.forEachIndexed { i, (m, d) ->
+        signStarts.forEachIndexed { i, (m, d) ->
             assertEquals("$d/$m", i + 1, a.getZodiacSign(d, m))
             assertEquals("${d - 1}/$m", (i + 11) % 12 + 1, a.getZodiacSign(d - 1, m))
+        }
+    }
+
+    @Test
+    fun getZodiacSignHoldsUntilTheNextSignStarts() {
+        val a = AppHarness.launch().get()
+        // January 1 is still in sign 10, which began in December. 2000 is a leap year, so
+        // February 29 is walked too.
+        var sign = 10
+        for (m in 1..12) for (d in 1..java.time.YearMonth.of(2000, m).lengthOfMonth()) {
+            val started = signStarts.indexOf(m to d)
+            if (started >= 0) sign = started + 1
+            assertEquals("$d/$m", sign, a.getZodiacSign(d, m))
         }
     }
 
